Text messages pushed to the app are thrown away: the receiver writes a log line and the user never learns that anything arrived, even when the payload names a goods item just as a clickable notification's payload does. When a text message carries a valid goods id, show a notification with its title and content, falling back to the app's name if there is no title. Tapping it should open that item's detail page and clear it. Messages about different goods need separate notifications; a newer one about the same goods replaces the older. Messages without usable goods data stay silent, and clicks on ordinary push notifications behave as now.

The text-message callback is where information gets lost. Today onTextMessage logs one fixed line and returns. It never looks at the XGPushTextMessage it receives, so title, content and custom content all vanish. A text message of this kind is handed to the app rather than displayed by the push library, so if the receiver does nothing with it, nobody sees it.

The clicked-notification callback already does the useful half of the job. It takes the custom content, treats it as a JSON object string, builds an intent carrying the goods id and the type as extras, and calls context.startActivity on it. What a text message lacks is a way to reach the same page from the same kind of payload. I want both callbacks to understand the payload identically, so there has to be a single piece of code that turns custom content into an intent.

The cheapest route would be to call startActivity from onTextMessage as well. I reject that: a text message arrives without any action by the user, and having a page jump up over whatever they are doing would be rude. On newer Android releases a background start may also be blocked. A notification leaves the decision with the user and still ends on the same detail page.

Copying the JSON handling into onTextMessage is the other tempting shortcut. The two copies would drift apart the first time the payload grows a key. Instead I split the click handler where the custom content is read. Everything from that point on becomes buildDetailIntent, which returns the intent where the old code started the activity, and returns null on every path that used to end with nothing opened. The click callback then starts the intent if there is one.

For clicks this should be invisible. Take a click whose custom content holds goods id 42 and type "x". Today an intent with those two extras and FLAG_ACTIVITY_NEW_TASK is started from inside the try block. Afterwards the same intent is built in the same place, returned, and started one level up. Only JSONException is caught there, so moving the startActivity call out of the try does not alter which failures escape.

Malformed content, say the string "oops", makes the JSON constructor throw. Today the catch prints the stack trace and the method ends with no page opened. With the split, the catch still prints the trace, control falls to the final return null, and the click callback skips startActivity. The comment in that catch talks about the user staying on the current screen, which no longer fits a method that only builds an intent, so it has to be reworded to describe the null result.

Now the same goods id 42 and type "x" arriving as a text message with the title "New bid". At present the only trace is the log line. With the change, the payload yields an intent, and a notification titled "New bid" appears with the message's content beneath it; tapping it opens the detail page with 42 and "x". A text message with the content "oops" still gives no more than the log line and the printed trace.

Pending intents need care. Android ignores extras when deciding whether two of them are the same, and every intent built here targets the same activity. With a constant request code, a notification for goods 42 followed by one for goods 43 would share one pending intent, and FLAG_UPDATE_CURRENT would make the older notification open 43. Using the goods id as the request code keeps them distinct, while for a repeated id the flag refreshes the type extra, which is what I want.

The notification id follows the same idea: posting under the goods id gives each item its own entry and lets a later message about an item replace the earlier one. A bare number could collide with an id that the push library or another part of the app uses, and one notification would silently overwrite the other. Posting with a private tag as well avoids that, because Android identifies a notification by tag and id together.

Two fields can be missing. If the title is empty, I use the application's label, since a notification with a blank heading looks broken. The small icon comes from the application info; when that is zero, a platform drawable stands in, because Android will not show a notification without a valid small icon. Empty content needs no handling: the title alone is still a meaningful notification.

On behaviour, I set auto-cancel so the entry disappears once it is tapped, and request only the default sound. Vibration would be a further option, but on older releases it depends on a permission in the manifest, and I would rather not tie this to it. The null check on context and message in onTextMessage mirrors the one the click path relies on, since both values are dereferenced straight afterwards.

The platform level deserves a check. Notification.Builder exists from API 11, while its build method only arrives with API 16. I therefore call getNotification, which is deprecated but works on both sides of that line, and suppress the warning on that one method. The app's minimum level still has to be confirmed as 11 or higher. If the app ever targets the releases that demand notification channels or an explicit mutability flag on pending intents, this method will need both.

A test already sends an ACTION_CLICKED broadcast to PushReceiver, and it should keep passing untouched, which is a good guard on the split. For the new path I would call onTextMessage with a payload naming goods 42 and assert that one notification is posted and no activity is started, then check that its pending intent carries 42 and the type.

Beyond that, a test should pin two messages for different ids giving two notifications that each open their own item, two for the same id leaving one, an empty title giving the app label, and malformed or empty custom content posting nothing. The overview comment at the top also has to change, because it states that the text-message callback only logs and that the click callback is the only one that acts.

@@ -1,11 +1,15 @@
 /*
- * Handles callbacks from the XGPush push library. The registration, tag, text-message and
- * notification-shown callbacks only write a log line. The clicked-notification callback is the one
- * that acts: it reads the notification's custom content as a JSON object, takes a goods id and a
- * type from it, and opens DetailActivity with both as extras.
+ * Handles callbacks from the XGPush push library. The registration, tag and notification-shown
+ * callbacks only write a log line. The clicked-notification and text-message callbacks act: both
+ * read the message's custom content as a JSON object and take a goods id and a type from it. A
+ * click opens DetailActivity with both as extras; a text message that names a goods id is shown as
+ * a notification that opens the same page when tapped.
  */
 package auction.com.yxgames.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +33,13 @@
 public class PushReceiver extends XGPushBaseReceiver {
 
     /**
+     * 透传消息通知的标记
+     */
+    // Goods ids serve as notification ids; the tag keeps them apart from any other notification
+    // that the app posts under the same number.
+    private static final String GOODS_NOTIFICATION_TAG = "goods_text_message";
+
+    /**
      * 反注册的回调
      *
      * @param context   上下文
@@ -74,6 +85,15 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         LogUtils.e("信鸽透传消息");
+        if (context == null || message == null) {
+            return;
+        }
+        // The push library does not display text messages itself, so one that names a goods id is
+        // turned into a notification here. Any other text message is only logged.
+        Intent intent = buildDetailIntent(context, message.getCustomContent());
+        if (intent != null) {
+            showGoodsNotification(context, message, intent);
+        }
     }
 
     /**
@@ -90,9 +110,22 @@
             return;
         }
         LogUtils.e(message.toString());
+        Intent intent = buildDetailIntent(context, message.getCustomContent());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据自定义内容生成打开商品详情页的意图
+     *
+     * @param context       上下文
+     * @param customContent 推送的自定义内容，JSON格式
+     * @return 打开详情页的意图，没有商品编号或内容无效时返回null
+     */
+    private Intent buildDetailIntent(Context context, String customContent) {
         // The custom content is parsed as a JSON object string; when GeneralUtils.isEmpty reports
-        // it empty, nothing below runs.
-        String customContent = message.getCustomContent();
+        // it empty, nothing is parsed and null is returned.
         if (!GeneralUtils.isEmpty(customContent)) {
             JSONObject customPush = null;
             // These are the values used when a key is absent: gid stays 0 and type stays an empty
@@ -116,14 +149,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(GoodsConst.GID, gid);
                     intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    return intent;
                 }
             } catch (JSONException e) {
-                // Malformed JSON only prints a stack trace, and the user stays on the current
-                // screen.
+                // Malformed JSON only prints a stack trace; the null below tells the caller that
+                // there is no page to open.
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -138,6 +172,42 @@
     }
 
     /**
+     * 将带商品编号的透传消息显示为通知
+     *
+     * @param context 上下文
+     * @param message 透传消息
+     * @param intent  点击通知后打开详情页的意图
+     */
+    @SuppressWarnings("deprecation")
+    private void showGoodsNotification(Context context, XGPushTextMessage message, Intent intent) {
+        int gid = intent.getIntExtra(GoodsConst.GID, 0);
+        // Android ignores extras when it compares pending intents, so the goods id is the request
+        // code; otherwise every notification would open the goods of the latest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, gid, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = message.getTitle();
+        if (GeneralUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Android does not show a notification that has no small icon.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message.getContent())
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification() is deprecated, but its replacement build() only exists from API 16 on.
+        manager.notify(GOODS_NOTIFICATION_TAG, gid, builder.getNotification());
+    }
+
+    /**
      * 注册的回调
      *
      * @param context   上下文
